The console list screen shows the child names its group had when the screen was opened. Children added or removed after that never appear or disappear on return from another screen, and tapping a child that has since gone can crash the app. Returning to the screen should show the group's current name and children, with the user's row staying where it was if it still exists. If the group itself is gone, the screen should close, as it already does for an unknown key. Tapping a vanished child should update the list instead of crashing.

The screen reads its data exactly once. In onCreate it asks the registry for the group under index, puts the group's name in the title, copies the child names into the adapter and attaches the adapter. Nothing in that code runs again while the activity instance lives, so a user who opens a child and presses back gets the rows from the first read, whatever has happened to the group in between.

The adapter is the second half of the problem. It implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver bodies are empty. The list view registers for change notices when the adapter is attached, and that registration is silently dropped. Simply calling setItems again later would therefore not be enough. Worse, if the number of names had changed, ListView would notice at its next layout that the count differs from what it was told and throw an IllegalStateException. Any refresh has to start with an adapter that can really announce a change.

The tap handler has a related weakness. When the node is neither a ConsoleGroup nor a ConsoleTextNode, the last branch logs node.getClass().getName(). A child removed since the names were copied probably resolves to null, and null fails both instanceof checks, so the handler lands in that branch and throws a NullPointerException while building the message. An old row is thus not only misleading but also a way to crash the screen.

I want to re-read on every return to the screen, and onResume is the natural place. It runs after a child screen closes and after the app comes back from the background. It also runs straight after onCreate, so the refresh has to be cheap and harmless when nothing has changed. I compare the fresh names with the adapter's own copy and stop there if the two lists are equal, order included. On first opening, that costs one extra lookup and one extra title assignment, and the list is left alone.

An alternative is to have the registry push changes to the screen while it is open. That would need a listener mechanism on the registry, which probably does not exist today and would reach well beyond this screen. Another is to build a new adapter on each return and call setListAdapter again, which avoids the observer question but throws the scroll position away. Repairing the adapter and updating it in place is the smaller step and the better result for the user.

For the adapter I switch to BaseAdapter instead of filling in the observer methods by hand. It supplies working registration and notifyDataSetChanged, and its defaults match nearly everything the class spells out now: all rows enabled, no stable ids, one view type, empty when the count is zero. The one difference is getItemViewType, which returns 1 today and becomes 0. With a view type count of 1, the only valid type is 0, so the inherited value is the correct one, and the recycling in getView still deals with a single kind of row.

The lookup, the title and the closing of the screen move into one helper that both onCreate and the refresh use. A key that is unknown on return is then treated just as it is at opening: the same error is logged and the screen finishes. The helper assigns listInfo only once a group has been found. If it stored the null, a tap arriving while the activity is already finishing would have no group to ask for its child.

I keep the cast to ConsoleGroup as it stands. If some other kind of node were ever registered under the same key while the screen is open, the cast would fail on return the way it fails at opening today. I consider that a programming error in whatever fills the registry, and turning it into a quiet close would change what opening such a key does now, which nobody is asking for.

Keeping the user's place needs some care, because ListView on its own remembers a row number and not a name. If a name is inserted above, the same number points at a different child. Before replacing the names I note which row the user is at, its name and its distance from the top padding. Afterwards I look the name up in the new list and call setSelectionFromTop with its new position and the old distance.

Which row counts as the user's depends on the input. In touch mode there is no selected row, getSelectedItemPosition gives INVALID_POSITION, and I take the first visible row. With a keypad there is usually a selection, and anchoring on the top row would move that selection, so the selected row takes precedence. If that row has no view, because nothing has been laid out yet or it has been scrolled off, I replace the names and leave positioning to the list. The same happens when the anchored name itself has been removed.

Take a group whose children are "log" and "net", and suppose "dns" is added ahead of them while a child screen is open. Under the present lines the user returns to "log" and "net", and only a fresh opening shows "dns". Under the new lines the names differ, the anchor is "log" at row 0, its new position is 1, and the list is told to hold row 1 at the old distance. In a list this short ListView pulls everything down to fill the space, so all three rows are in view. In a long list "log" stays put and "dns" sits just above it, one small scroll away, which I prefer to the rows jumping.

Now suppose the same two children are showing and "net" is removed while the screen stays open. A tap on the second row today reaches the logging branch with a null node and crashes. With the new branch, null is caught before that, the names are read again, and the list is left with "log" alone. I show no message, since the disappearing row explains itself. A node that exists but has an unknown type still reaches the existing log line.

Nothing changes for code that opens this screen. MainActivity starts it with an Intent for ConsoleListActivity, and the "index" extra is read as before. The comment at the head of the file says the names are read once in onCreate, and the adapter's own comment says its observers do nothing. Both become false, so both are rewritten along with the code.

A test should open the screen on a group, change the children, bring the activity back to resumed and check the rows and the title. It should cover an unchanged group, where the position must not move, an insertion above the first visible row of a long list, removal of the anchored row, removal of every child, and removal of the group, where the activity must be finishing. One more case should tap a row whose child has just been removed and check that the row goes and no exception escapes. How getChild answers for a missing name is still to be confirmed there, as the tap handling relies on it being null.

@@ -2,21 +2,21 @@
  * Shows one group of the console registry as a list of child names and opens the child that is
  * tapped. The "index" extra is a registry key; a child's key is the parent key plus "_" plus the
  * child name, so tapping "net" inside group "root" opens key "root_net". Groups open another
- * instance of this activity, and text nodes open ConsoleTextActivity. The adapter holds the names
- * read once in onCreate.
+ * instance of this activity, and text nodes open ConsoleTextActivity. The names are read in
+ * onCreate and again on every return to the screen or when a tapped child is gone; the row the
+ * user was at keeps its place.
  */
 package com.lanrovan.android.console;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +33,9 @@
      * Registry key of the group shown; child keys are built from it.
      */
     String index;
+    /**
+     * The group found by the last successful lookup of index.
+     */
     ConsoleGroup listInfo;
 
     ConsoleListAdapter adapter;
@@ -46,19 +49,70 @@
         Bundle argument = getIntent().getExtras();
         index = argument.getString("index");
 
-        listInfo = (ConsoleGroup) ConsoleRegistry.getInstance().getInfo(index);
-
-        // An unknown key closes the screen instead of showing an empty list.
-        if (listInfo == null) {
-            Log.e("ConsoleListActivity", "ListInfo is null");
-            finish();
-        } else {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(listInfo.name);
-
+        if (loadGroup()) {
             adapter = new ConsoleListAdapter(this);
             adapter.setItems(listInfo.getChildNames());
             setListAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Looks up the group under index and shows its name as the title. Returns false if the key is
+     * unknown; the screen is then closing and listInfo is left as it was.
+     */
+    private boolean loadGroup() {
+        ConsoleGroup group = (ConsoleGroup) ConsoleRegistry.getInstance().getInfo(index);
+
+        // An unknown key closes the screen instead of showing an empty list.
+        if (group == null) {
+            Log.e("ConsoleListActivity", "ListInfo is null");
+            finish();
+            return false;
+        }
+
+        listInfo = group;
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(listInfo.name);
+        return true;
+    }
+
+    /**
+     * Shows the names the group has now and keeps the row the user was at in place.
+     */
+    private void refreshList() {
+        if (!loadGroup()) {
+            return;
+        }
+
+        List<String> names = listInfo.getChildNames();
+        if (adapter.items.equals(names)) {
+            return;
+        }
+
+        // With a keypad the selected row is the user's row; in touch mode it is the top one.
+        ListView list = getListView();
+        int firstRow = list.getFirstVisiblePosition();
+        int row = list.getSelectedItemPosition();
+        if (row == ListView.INVALID_POSITION) {
+            row = firstRow;
+        }
+
+        // There is no view before the first layout or when the selected row is scrolled off.
+        View rowView = list.getChildAt(row - firstRow);
+        String rowName = rowView == null ? null : adapter.getItemText(row);
+        int rowTop = rowView == null ? 0 : rowView.getTop() - list.getPaddingTop();
+
+        adapter.setItems(names);
+
+        int newRow = rowName == null ? -1 : adapter.items.indexOf(rowName);
+        if (newRow != -1) {
+            list.setSelectionFromTop(newRow, rowTop);
         }
     }
 
@@ -81,16 +135,18 @@
             Intent intent = new Intent(this, ConsoleTextActivity.class);
             intent.putExtra("index", index + "_" + name);
             startActivity(intent);
+        } else if (node == null) {
+            // The child has gone since the names were read, so its row has to go too.
+            refreshList();
         } else {
             Log.e("TAG", "未知数据类型: " + node.getClass().getName());
         }
     }
 
     /**
-     * Minimal adapter: observer registration does nothing, so the list does not refresh if
-     * setItems is called after setListAdapter. Here items are set once before attaching.
-     */
-    private class ConsoleListAdapter implements ListAdapter {
+     * Shows one row per child name. An attached list redraws when setItems is called.
+     */
+    private class ConsoleListAdapter extends BaseAdapter {
 
         final LayoutInflater inflater;
         final List<String> items = new ArrayList<>();
@@ -102,26 +158,7 @@
         public void setItems(List<String> array) {
             items.clear();
             items.addAll(array);
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,11 +181,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
         }
 
         @Override
@@ -164,20 +196,5 @@
 
             return convertView;
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return items.isEmpty();
-        }
     }
 }
